The sized icon-button variant always forces its outer box to a required size of 39 by 24, so any screen that needs a bigger or smaller touch area around the feedback icon button cannot use this composable. Callers should be able to choose the outer box size when building that variant. Existing callers must keep getting exactly 39 by 24.

In variant 1 the outer box is built with `ColorModifiers.requiredSize(modifier, 39.0f, 24.0f)`. The values are literals in `invoke`, so every instance built through the Modifier4 constructor gets the same box. The button inside is sized separately to 52 by 32 with `ColorModifiers.size(modifier3, ...)`. Only the outer box decides how much room the control takes in its parent. A caller that wants a different footprint has no way to ask for one.

I want to store the box width and height on the instance, next to `enabled` and `showBadge`, and read them in case 1. I could reuse the untyped `scope` or `state` slots, but those already hold the Modifier4 and the onChange Function1 for this variant, and packing a size in there would add more unchecked casts. Two plain `public final float` fields are clearer and match how the other per-instance values are stored. I am leaving the inner button's 52 by 32 alone. The request is about the box footprint, and the button size goes through `withProperties` with the remembered NavigatorFactory, which should stay as it is.

For compatibility, the existing four-argument Modifier4 constructor keeps its signature and delegates to a new six-argument one, passing private defaults of 39.0f and 24.0f. No existing constructor takes six parameters, so overload resolution for current calls does not change. Because the new fields are final, the general constructor and the onSelect constructor must also assign them. They get the same defaults, even though variants 0, 2 and the tint item never read them. The comment in case 1 that claims the box is always 39 by 24 becomes false and needs rewording. The field Javadoc should say that only variant 1 reads the sizes.

Examples: `new FeedbackButtonLambda(mod, true, onChange, false)` today gives a box with required size 39 by 24. After the change it delegates with the defaults, so case 1 still calls `requiredSize(modifier, 39.0f, 24.0f)`, which is identical. `new FeedbackButtonLambda(mod, true, onChange, false, 48.0f, 28.0f)` is impossible today. Afterwards it yields a 48 by 28 box holding the same 52 by 32 button. The button already exceeds the default box today, so this variant already allows overflow and that relationship is nothing new.

I am not validating the sizes. `requiredSize` is already handed whatever constants the file uses, and rejecting values would add an error path the file has nowhere else. A test should pin down three things: the four-argument constructor yields `boxWidth` 39 and `boxHeight` 24; the six-argument constructor stores the given values with `switchId` 1; and the general constructor and onSelect constructor also carry the defaults, so every variant is fully initialised.

@@ -30,17 +30,35 @@
      * SuspendFunction2 that builds the tool modifier.
      */
     public final Object state;
+    /**
+     * Required width and height of the outer box in variant 1; the other variants ignore them.
+     */
+    public final float boxWidth;
+    public final float boxHeight;
+
+    private static final float DEFAULT_BOX_WIDTH = 39.0f;
+    private static final float DEFAULT_BOX_HEIGHT = 24.0f;
 
     /**
      * Builds variant 1, the sized icon button, storing the modifier as scope and onChange as
-     * state.
+     * state, with the default 39 by 24 outer box.
      */
     public FeedbackButtonLambda(Modifier4 modifier, boolean enabled, Function1 onChange, boolean showBadge) {
+        this(modifier, enabled, onChange, showBadge, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Builds variant 1 with a caller-chosen required size for the outer box; the inner button
+     * keeps its own size.
+     */
+    public FeedbackButtonLambda(Modifier4 modifier, boolean enabled, Function1 onChange, boolean showBadge, float boxWidth, float boxHeight) {
         this.switchId = 1;
         this.scope = modifier;
         this.enabled = enabled;
         this.state = onChange;
         this.showBadge = showBadge;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -122,9 +140,9 @@
                 boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    // The outer box gets a required size of 39 by 24, while the button inside is
-                    // given 52 by 32 further down.
-                    Modifier4 sizedModifier = ColorModifiers.requiredSize(modifier, 39.0f, 24.0f);
+                    // The outer box gets the required size stored on this instance (39 by 24 by
+                    // default), while the button inside is given 52 by 32 further down.
+                    Modifier4 sizedModifier = ColorModifiers.requiredSize(modifier, this.boxWidth, this.boxHeight);
                     Painter boxPolicy = PainterFactory.create(Alignments.BOX_ALIGNMENT, false);
                     int compoundHash = Long.hashCode(composerImpl.compoundKey);
                     CompositionContext compositionContext = composerImpl.compositionContext();
@@ -249,6 +267,8 @@
         this.enabled = enabled;
         this.showBadge = showBadge;
         this.state = state;
+        this.boxWidth = DEFAULT_BOX_WIDTH;
+        this.boxHeight = DEFAULT_BOX_HEIGHT;
     }
 
     /**
@@ -260,5 +280,7 @@
         this.showBadge = showBadge;
         this.scope = onSelect;
         this.state = modifierFactory;
+        this.boxWidth = DEFAULT_BOX_WIDTH;
+        this.boxHeight = DEFAULT_BOX_HEIGHT;
     }
 }
